Getting an SMS code on the internet-auth screen can leave things stuck or doubled. The button stays enabled until a second after a successful request, so a quick second tap starts a second countdown. A network error or a failure reply without a result object leaves the progress spinner up, or crashes the screen. The countdown thread keeps running after the screen closes, and a rotation lets the user request again at once. Getting a code should always end with the spinner closed and the button in a clear state. It should count down once, survive recreation and stop when the screen goes.

Today `getKey()` validates the phone number, opens a progress dialog and posts to the code endpoint. When the reply has `msg` 1 it calls `countdown()`, which starts a plain `Thread`. That thread sleeps one second and decrements the shared `countdownSeconds`, then sends `COUNTDOWN_START` through `handler`. When the counter hits 0 it resets it to 60 and sends `COUNTDOWN_STOP` instead. The handler is the only thing that disables the button, and it only does so when the first START arrives. So for the whole request and for the first second of the countdown, the button is still live.

That window is the first problem. Two taps in quick succession each send a request, and two successes each start a thread on the same field. Both threads decrement `countdownSeconds`, so the numbers drop by about two per second. The first thread that sees 0 resets the value to 60 and stops. The other then probably keeps counting down from that reset value for close to another minute. Nothing in `getKey()` checks whether a countdown or request is already running.

The second problem is the failure paths. The error listener of the get-code request is empty, so on a network error the progress dialog is never closed by code and the user gets no message. The failure branch calls `jsonObject.optJSONObject("result")` and then `optString` on it without a null check. A failure reply without `result` therefore throws a NullPointerException on the UI thread. The auth path already guards that case, but the get-code path does not.

The third problem is that `exitDialog` serves two uses. It holds the get-code progress dialog, and `exit()` replaces it with the exit confirmation on every back press. If the user presses back while the code request runs, the reply calls `progressDialogClose()` on the confirmation's object. The spinner itself is never closed by code. The field comment even admits that each use replaces the reference.

The fourth problem is lifetime. Nothing stops the countdown thread when the activity goes away; it keeps sleeping and posting to `handler` for up to a minute. The bound `SMSService` is never unbound either. On rotation the new instance starts with `countdownSeconds` at 60 and an enabled button, so the user can immediately ask for another code while the server has just sent one.

One fix would be to interrupt the thread or add a stop flag. But the thread is not needed at all, because `handler` already lives on the UI thread. I want the countdown to be a deadline, `countdownEndTime`, on `SystemClock.elapsedRealtime()`. The handler recomputes the remaining seconds from it on each tick. With a deadline, a late wake-up cannot stretch the countdown the way sleep-then-decrement can. Restoring after recreation is one saved long. Stopping is `removeMessages` on both codes. The START case rounds the remaining milliseconds up to whole seconds. It shows them, disables the button and reschedules itself for the moment the shown number next changes. When nothing remains, it posts STOP. STOP clears the deadline, resets `countdownSeconds` to the new `COUNTDOWN_TOTAL` of 60, and restores "重新获取" with the button enabled.

Concretely, a successful request at time zero sets the deadline 60000 ms ahead and posts START at once. The button immediately reads "60秒" and is disabled. The next tick is scheduled 60000 − 59000 = 1000 ms later and shows "59秒". Under the old lines, the same success left the button untouched and enabled for that first second, then showed 59. After that the two agree: 1 at the 59-second mark, then "重新获取" when the deadline passes. The only visible difference in a normal run is that the button is disabled and reads 60 from the first instant, which is what closes the double-tap window.

For double taps, I want two layers. `getKey()` now disables the button as soon as the request is sent and sets a `keyRequesting` flag. It also returns early while the flag is set or a deadline is pending. A disabled view does not dispatch clicks, and the guard covers any path that calls `getKey()` anyway. `resumeCountdown()` also removes queued START and STOP messages before posting, so only one chain of ticks can exist even if a countdown starts twice.

The progress dialog for the code request gets its own field, `keyDialog`, and `exitDialog` goes back to meaning only the exit confirmation. I update its comment. Every outcome of the request now clears `keyRequesting`, and every outcome on a live screen closes `keyDialog`. On a reply with `msg` other than 1, the button is re-enabled and `errorInfo` is toasted. When `result` is missing or `errorInfo` is empty, a general "获取验证码失败，请稍后重试" is shown instead of an empty toast or a crash. An unparsable reply does the same after printing the stack trace. A network error closes the dialog, re-enables the button, logs through `uploadLog` like every other step here, and shows "网络异常，请检查网络后重试". For example, a timeout today leaves the spinner up and the button text unchanged. With the new lines, the spinner closes, the button is enabled again with its current text, and the toast appears.

For lifetime, `onDestroy` sets `destroyed`, drops both handler codes and unbinds `conn`, which `onCreate` bound unconditionally, so unbinding is always valid. A get-code reply arriving after destruction only clears `keyRequesting` and returns. It does not touch a dialog or button belonging to a dead window. `onSaveInstanceState` stores `countdownEndTime`. `onCreate` restores it after the views exist and resumes the countdown, but only if the remaining time is positive and no longer than a full countdown. The elapsed-time clock is only meaningful within one boot, and that bound rejects a stale or nonsensical value. A rotation 20 seconds into a countdown saves the deadline. The new instance computes 40000 ms remaining and immediately shows "40秒" with the button disabled, instead of an enabled button.

One edge I accept: if the activity is recreated while the request itself is in flight, the old instance's listener sees `destroyed` and does nothing. The new instance has no deadline, so its button is enabled and no countdown starts for that code. Carrying a live Volley request across recreation would need more than this screen owns, and the user can simply request again.

The auth flow, `exit()` and `uploadLog` keep their behaviour. The request parameters, endpoints and logged texts for the get-code call are unchanged apart from the new failure log line. The top-of-file comment and the comments on `countdown()`, `countdownSeconds` and `handler` still describe a thread that decrements the counter. All of them need rewording to describe the deadline and the handler ticks.

A test should pin down several things. A second `getKey()` call while a request is pending or a deadline is set sends nothing. A failure reply without `result` shows the general message and re-enables the button instead of throwing. An error response closes the dialog and re-enables the button. After STOP, `countdownEndTime` is 0 and `countdownSeconds` is back to 60. A saved state with a deadline 40 seconds ahead restores a disabled button showing "40秒". A saved deadline in the past or more than 60 seconds away is ignored.

@@ -2,7 +2,9 @@
  * Screen where the user binds network access with a phone number and an SMS code. onCreate binds
  * SMSService, whose result callback fills the code field. The get-code button validates the phone
  * number, posts it with the stored marketId and endUserMac, and on success runs a 60-second
- * countdown thread that updates the button through handler. The auth button posts the phone
+ * countdown on handler that keeps the button disabled; a failed request releases the button and
+ * says why. The countdown survives recreation and stops, with the service binding, in onDestroy.
+ * The auth button posts the phone
  * number, the code and all four stored CydycData values, and on success opens FristLoginActivity
  * on first login or MainActivity otherwise. The back key and the header back button both go
  * through exit(), which asks for confirmation; each step is logged with uploadLog.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +55,22 @@
       LoadingDialog dialog;
       LoadingDialog authDialog;
       /**
-       * Shared by the exit confirmation and the get-code progress dialog; each use replaces the
-       * reference.
+       * Confirmation shown by exit(); each back press replaces the reference.
        */
       private LoadingDialog exitDialog;
+      /**
+       * Progress shown while a get-code request runs. Kept apart from exitDialog so a back press
+       * during the request cannot make the reply close the confirmation instead.
+       */
+      private LoadingDialog keyDialog;
+      /**
+       * True from sending a get-code request until its reply or error arrives.
+       */
+      private boolean keyRequesting=false;
+      /**
+       * Set in onDestroy; get-code replies that arrive afterwards only clear keyRequesting.
+       */
+      private boolean destroyed=false;
       SMSService msgService;
       /**
        * Message codes for handler: START updates the seconds shown, and STOP re-enables the
@@ -63,6 +78,11 @@
        */
       private  static final int COUNTDOWN_START=3;
       private  static final int COUNTDOWN_STOP=4;
+      /**
+       * Length of one countdown in seconds.
+       */
+      private static final int COUNTDOWN_TOTAL=60;
+      private static final String STATE_COUNTDOWN_END="countdown_end";
       private String TAG="朝大上网认证";
 
       /**
@@ -97,9 +117,44 @@
         this.setContentView(R.layout.internet_auth);
         getView();
         setOnClickListener();
-        // BIND_AUTO_CREATE starts the service if it is not already running.
+        // BIND_AUTO_CREATE starts the service if it is not already running; onDestroy unbinds it.
         bindService(new Intent(this, SMSService.class), conn, BIND_AUTO_CREATE);
+        restoreCountdown(savedInstanceState);
         uploadLog(TAG+"进入页面：");
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated, so the button stays
+     * disabled for the seconds that are left. A deadline that has passed, or one further away
+     * than a full countdown, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long end=savedInstanceState.getLong(STATE_COUNTDOWN_END,0);
+        long remaining=end-SystemClock.elapsedRealtime();
+        if(remaining>0&&remaining<=COUNTDOWN_TOTAL*1000L){
+            countdownEndTime=end;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks and marks the screen gone, so a get-code reply arriving later
+        // leaves the dialog and the button alone.
+        destroyed=true;
+        handler.removeMessages(COUNTDOWN_START);
+        handler.removeMessages(COUNTDOWN_STOP);
+        unbindService(conn);
+        super.onDestroy();
     }
 
     private void getView() {
@@ -142,10 +197,15 @@
     }
 
     /**
-     * Shared by the countdown thread, which decrements it, and handler, which displays it on the
-     * UI thread.
-     */
-    int countdownSeconds=60;
+     * Seconds shown on the button, recomputed by handler from countdownEndTime on each tick and
+     * reset to COUNTDOWN_TOTAL when the countdown stops.
+     */
+    int countdownSeconds=COUNTDOWN_TOTAL;
+    /**
+     * Elapsed-time deadline of the running countdown, or 0 when none runs. Saved with the
+     * instance state so a recreated screen keeps counting instead of allowing a new request.
+     */
+    private long countdownEndTime=0;
      private void exit(){
          exitDialog=new LoadingDialog();
          exitDialog.alertDialogCallback(this, "温馨提示", "请绑定上网或打开手机数据流量后使用APP。", "退出APP", "继续绑定", new LoadingDialog.CallbackListener() {
@@ -164,41 +224,33 @@
      * 倒计时
      */
     private void countdown(){
-        // Each pass sleeps one second, decrements the counter and sends START with the new value.
-        // When the counter reaches 0, the START message is replaced by STOP, the counter is reset
-        // to 60 and the loop ends. For example, the display goes 59, 58 … 1, then the button
-        // returns to "重新获取".
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isTrue=true;
-                while (isTrue){
-                    Message msg=handler.obtainMessage();
-                    msg.what=COUNTDOWN_START;
-                    try {
-                        // If the sleep is interrupted, the decrement is skipped but the message is
-                        // still sent, so the same number is shown again.
-                        Thread.sleep(1000);
-                        countdownSeconds--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(countdownSeconds==0){
-                        countdownSeconds=60;
-                        isTrue=false;
-                        msg=handler.obtainMessage();
-                        msg.what=COUNTDOWN_STOP;
-                    }
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        // The countdown is measured against a deadline on the elapsed-time clock and driven by
+        // handler on the UI thread, so there is no worker thread to outlive the screen and a late
+        // wake-up cannot stretch it. The display goes 60, 59 … 1, then the button returns to
+        // "重新获取".
+        countdownEndTime=SystemClock.elapsedRealtime()+COUNTDOWN_TOTAL*1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the handler ticks for the deadline already in countdownEndTime, dropping any that
+     * are still queued so only one chain of ticks ever runs.
+     */
+    private void resumeCountdown(){
+        handler.removeMessages(COUNTDOWN_START);
+        handler.removeMessages(COUNTDOWN_STOP);
+        handler.sendEmptyMessage(COUNTDOWN_START);
     }
 
     /**
      * 获取验证码
      */
     private void getKey(){
+        // A request in flight or a running countdown means a code is already on its way; a second
+        // tap would start a second countdown over the same seconds.
+        if(keyRequesting||countdownEndTime>0){
+            return;
+        }
         // Checks run in order: an empty phone number, then its format through CheckParams. The
         // error is shown on the field, and no request is made.
         if(TextUtils.isEmpty(phone.getText().toString())){
@@ -208,8 +260,11 @@
             phone.setError("请输入正确的手机号");
             phone.requestFocus();
         }else{
-            exitDialog=new LoadingDialog();
-            exitDialog.progressDialogShowIsCancelable(this);
+            keyRequesting=true;
+            // Disabled at once so the button cannot be tapped again while the request runs.
+            getKey.setEnabled(false);
+            keyDialog=new LoadingDialog();
+            keyDialog.progressDialogShowIsCancelable(this);
             Map<String,String> map=new HashMap<>();
             map.put("marketId", CydycData.getMarketId(this));
             map.put("endUserMac",CydycData.getEndUserMac(this));
@@ -218,31 +273,52 @@
             WebAPI.getInstance(this).requestPost("http://10.5.4.11:8888/code.html", map, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    exitDialog.progressDialogClose();
+                    keyRequesting=false;
+                    if(destroyed){
+                        return;
+                    }
+                    keyDialog.progressDialogClose();
                     uploadLog(TAG+"获取验证码返回数据："+response);
                     Common.println(":返回数据:"+response);
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         int msg=jsonObject.optInt("msg");
                         // msg 1 means the code was sent and starts the countdown; any other value
-                        // shows errorInfo from the result object.
+                        // releases the button and shows errorInfo from the result object, or a
+                        // general message when the reply has none.
                         if(msg==1){
                             countdown();
                         }else{
+                            getKey.setEnabled(true);
                             jsonObject=jsonObject.optJSONObject("result");
-                            String errorInfo=jsonObject.optString("errorInfo");
+                            String errorInfo=null;
+                            if(jsonObject!=null){
+                                errorInfo=jsonObject.optString("errorInfo");
+                            }
+                            if(TextUtils.isEmpty(errorInfo)){
+                                errorInfo="获取验证码失败，请稍后重试";
+                            }
                             Toast.makeText(InternetAuthActivity.this,errorInfo,Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getKey.setEnabled(true);
+                        Toast.makeText(InternetAuthActivity.this,"获取验证码失败，请稍后重试",Toast.LENGTH_LONG).show();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    keyRequesting=false;
+                    if(destroyed){
+                        return;
+                    }
+                    keyDialog.progressDialogClose();
+                    getKey.setEnabled(true);
+                    uploadLog(TAG+"获取验证码请求失败："+volleyError);
+                    Toast.makeText(InternetAuthActivity.this,"网络异常，请检查网络后重试",Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -333,19 +409,34 @@
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs on the UI thread,
-     * where the countdown thread's messages can safely touch the button. START shows the remaining
-     * seconds and disables the button; STOP re-enables it.
+     * Created during construction on the main thread, so handleMessage runs on the UI thread and
+     * can safely touch the button. START recomputes the remaining seconds from countdownEndTime,
+     * shows them, disables the button and schedules itself for the next change; STOP clears the
+     * deadline and re-enables the button.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case COUNTDOWN_START:
+                    long remaining=countdownEndTime-SystemClock.elapsedRealtime();
+                    if(remaining<=0){
+                        // The deadline has passed; finish through STOP so the button is released
+                        // in one place.
+                        sendEmptyMessage(COUNTDOWN_STOP);
+                        break;
+                    }
+                    // Rounds up, so the button shows 60 right away and 59 once a full second has
+                    // passed.
+                    countdownSeconds=(int)((remaining+999)/1000);
                     getKey.setText(countdownSeconds + "秒");
                     getKey.setEnabled(false);
+                    // Wakes up when the shown number next changes, so delays do not add up.
+                    sendEmptyMessageDelayed(COUNTDOWN_START,remaining-(countdownSeconds-1)*1000L);
                     break;
                 case COUNTDOWN_STOP:
+                    countdownEndTime=0;
+                    countdownSeconds=COUNTDOWN_TOTAL;
                     // 重新获取验证码
                     getKey.setText("重新获取");
                     getKey.setEnabled(true);
